The armour texture check in the armour test always looks the texture up under the compressed_grass asset folder, whatever namespace the location names. A location with another namespace, or none at all (which the game reads as minecraft), is checked in the wrong place. It can pass even though the game would not find the file. The check should resolve each location the way the game does.

The armour test collects the locations returned by getArmorTexture for the leggings and the helmet. It then checks that each file exists with getClass().getResource("/assets/compressed_grass/" + texture.substring(texture.indexOf(':') + 1)). That expression drops the namespace entirely and puts compressed_grass in its place. The comment above it says the code strips everything up to the colon. This is the weakness: the lookup never checks the namespace the location actually carries.

Two inputs show the problem. For "minecraft:textures/models/armor/iron_layer_1.png" the test looks for /assets/compressed_grass/textures/models/armor/iron_layer_1.png. The game would load /assets/minecraft/textures/models/armor/iron_layer_1.png. For a location with no colon, such as "textures/models/armor/enchanted_armor_layer_1.png", indexOf returns -1 and substring(0) keeps the whole string. The test therefore probes the mod folder, while the game resolves an unqualified location under minecraft. In both cases a file that happens to sit in the mod's asset folder makes the check pass even though the armour would render with a missing texture. The assertEquals lines above currently pin both strings to compressed_grass, so the defect is latent for these two values. The loop is meant to verify the files the armour really asks for, though, and it should stay correct when more pieces or other namespaces are run through it.

I want the lookup to parse the location the way the game decomposes a resource location. The part before the colon is the namespace. When there is no colon, or the colon is the first character, the namespace is minecraft. The path is whatever follows the colon. The file is then expected at /assets/namespace/path. I could tighten the loop by asserting that every texture starts with "compressed_grass:". That would forbid legitimately reusing a vanilla texture and would still not say where the file really lives. Resolving the namespace is the more honest check. I put the logic in a small private helper at the end of the class so the loop body stays one line, and so any further texture checks get the same resolution. The helper also asserts that the location is not null and that its path is not empty. Without that, a null from getArmorTexture would fail with a bare exception, and "compressed_grass:" would resolve to the asset folder itself instead of a file.

With the helper, "compressed_grass:textures/models/armor/compressedgrassarmor_layer_2.png" is still looked up at /assets/compressed_grass/textures/models/armor/compressedgrassarmor_layer_2.png. The two locations the test uses today are therefore checked exactly as before, so no existing assertion is loosened. The failure message still carries the texture string. The comment above the loop becomes false once the namespace is kept, so I replace it with one that says each location is resolved under its own namespace. The helper gets its own comment describing the rule, including the minecraft default.

The edge cases the helper pins down are a missing colon and a leading colon, both mapped to minecraft, and an empty path, which fails with the location in the message.

@@ -53,10 +53,11 @@
 		String helmet = ((EnchantedArmorItem.Helmet) ENCHANTED_ARMOR_HELMET.get()).getArmorTexture(null, null, EquipmentSlot.HEAD, null);
 		assertEquals("compressed_grass:textures/models/armor/compressedgrassarmor_layer_2.png", leggings);
 		assertEquals("compressed_grass:textures/models/armor/enchanted_armor_layer_1.png", helmet);
-		// Strips everything up to the colon, so compressed_grass:textures/... is looked up as
-		// /assets/compressed_grass/textures/...
+		// Each location is resolved under its own namespace instead of being assumed to sit in
+		// /assets/compressed_grass/, so a texture that points elsewhere is checked where the game
+		// would look for it.
 		for (String texture : new String[]{leggings, helmet})
-			assertNotNull(getClass().getResource("/assets/compressed_grass/" + texture.substring(texture.indexOf(':') + 1)), texture);
+			assertTextureOnClasspath(texture);
 	}
 
 	@Test
@@ -91,4 +92,16 @@
 		assertFalse(player.m_150110_().f_35936_);
 		assertFalse(player.m_21023_(CompressedGrassModMobEffects.GRASS_FLY_POTION_EFFECT.get()));
 	}
+
+	// Resolves a texture location the way the game does: the part before the colon is the
+	// namespace (minecraft when there is no colon or nothing before it) and the rest is the path,
+	// so namespace:path is looked up as /assets/namespace/path.
+	private void assertTextureOnClasspath(String texture) {
+		assertNotNull(texture);
+		int colon = texture.indexOf(':');
+		String namespace = colon < 1 ? "minecraft" : texture.substring(0, colon);
+		String path = texture.substring(colon + 1);
+		assertFalse(path.isEmpty(), texture);
+		assertNotNull(getClass().getResource("/assets/" + namespace + "/" + path), texture);
+	}
 }
